Reading a WriteOkPerson only works with formats that announce each element's index. Some formats promise that elements arrive in descriptor order and signal this through the structure decoder's sequential-decoding flag. They may not support index lookup at all. Today the deserializer ignores that flag and always asks for element indices, so such formats can fail or misread the object. The deserializer should honour the flag and read kind and then value by position in that case, and it should behave exactly as before for every other format.

The deserializer opens a structure on the descriptor and then runs an index loop. It calls decodeElementIndex repeatedly and dispatches on the result: 0 decodes the kind through the lazily resolved slot 0 of WriteOkPerson.$childSerializers, 1 decodes the value through MemberRecordSerializer.INSTANCE, -1 ends the loop, and anything else goes to ThrowHelper.throwUnknownField. Each decoded element sets a bit in set, and the constructor receives that mask together with the two possibly null fields.

The gap is that the loop is the only path. The structure decoder can report decodeSequentially(), which is the contract for formats that write elements strictly in descriptor order and expect the reader to consume them the same way. Such a decoder is not obliged to give a meaningful answer from decodeElementIndex, and it may throw. With the present lines, that kind of format never gets the positional read it expects. The serialize side already suits such formats, because it always writes element 0 and then element 1 with no optional-element skipping. So the two directions are out of step.

The fix belongs at the start of deserialize, right after beginStructure and the local declarations. If decodeSequentially() returns true, I read element 0 with the kind serializer from cs[0].getValue(), then element 1 with MemberRecordSerializer.INSTANCE, passing null as the previous value each time because nothing has been decoded yet. Then I set the mask to 3 and clear bl so the index loop never runs. Control falls through to the existing endStructure and constructor call, which gives the sequential path the same exit as the indexed one.

I considered wrapping the whole loop in an else branch, but that means reindenting every case for no behavioural gain. Clearing bl reuses the flag that already controls the loop, and it keeps the change contained. I also considered a separate private method for the sequential read. It would need to return two values plus the mask, which this file has no type for, so inline is simpler.

Setting set to 3 directly is correct, not merely convenient. In sequential mode both elements are always present, since both were added to the descriptor with false for optional and serialize writes both unconditionally. Bit 1 and bit 2 are therefore both set by definition. The constructor's missing-field check will pass, as it would for a complete indexed read.

Take an example. The encoder wrote kind K then value M to a format whose decoder reports sequential decoding. Under the present lines, the first decodeElementIndex call goes to a decoder that may not support it. At best the read depends on what that decoder happens to return; at worst it throws before any element is read. Under the new lines, personKindNullable becomes K and memberRecordNullable becomes M, set is 3, the loop is skipped, endStructure runs once, and the result is new WriteOkPerson(3, K, M).

Now take a JSON-like decoder that reports false for decodeSequentially and returns indices 1, 0, then -1. The new check does nothing. bl stays true and the loop runs exactly as today: the value is read first, then the kind, set ends at 3, and the same object is built. An input that lacks the value still reaches the constructor with set equal to 1. The existing missing-field detection stays where the comment says it is.

The lazy kind serializer still resolves at the moment the kind element is decoded, on either path. The comment about slot 0 stays accurate. I will mention there that the sequential read uses the same slot. The file header needs an update too, because it describes deserialize as only collecting elements into a presence mask. It should say that sequential decoders are read by position. I will also note in serialize that its fixed order is what the positional read relies on. Otherwise someone could later add default-skipping to one side and break the other without noticing.

Nothing changes for callers. The descriptor, the serial name, the element names and childSerializers stay as they are. No new exception is thrown, and unknown indices still go to throwUnknownField in the indexed loop. decodeSequentially is part of the composite decoder contract in kotlinx.serialization, so the structure decoder probably offers it. That still has to be checked against the StructureDecoder type.

A test should use a fake structure decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that deserialize returns an object with the expected kind and value, and that endStructure is called exactly once. A second test should use a decoder that returns false and yields the indices out of order, to confirm that the loop still handles them. A round trip through serialize and a sequential fake would show that the written order matches what the reader now expects.

@@ -3,7 +3,9 @@
  * by value. Both elements are required. The kind serializer comes lazily from slot 0 of
  * WriteOkPerson.$childSerializers, and the value serializer is MemberRecordSerializer. deserialize
  * collects the elements into a presence mask and leaves the missing-field check to the
- * WriteOkPerson constructor. serialize always writes both elements in descriptor order.
+ * WriteOkPerson constructor. When the structure decoder reports sequential decoding, deserialize
+ * reads kind and then value by position instead of asking for element indices. serialize always
+ * writes both elements in descriptor order.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
         SerialDescriptorLike descriptor = WriteOkPersonSerializer.descriptor;
         StructureDecoder structureDecoder = decoder.beginStructure(descriptor);
         // Only slot 0 of this array is read, and its lazy value is resolved when the kind element
-        // is decoded.
+        // is decoded, whether by index or by position.
         Lazy2[] cs = WriteOkPerson.$childSerializers;
         boolean bl = true;
         // Bit 1 marks kind and bit 2 marks value, so a complete object gives 3.
@@ -25,6 +27,16 @@
         int mask;
         WriteOkPersonKind personKindNullable = null;
         MemberRecord memberRecordNullable = null;
+        // A sequential decoder delivers the elements strictly in descriptor order and need not
+        // answer decodeElementIndex, so both elements are read by position and the index loop is
+        // skipped. Both elements are required and always written, so the mask is complete.
+        if (structureDecoder.decodeSequentially()) {
+            personKindNullable = (WriteOkPersonKind) structureDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) cs[0].getValue(), null);
+            memberRecordNullable = (MemberRecord) structureDecoder.decodeSerializableElement(descriptor, 1, MemberRecordSerializer.INSTANCE, null);
+            set = 3;
+            bl = false;
+        }
+        // Indexed formats report each element's position, in any order, until -1.
         while (bl) {
             mask = structureDecoder.decodeElementIndex(descriptor);
             switch (mask) {
@@ -46,8 +58,8 @@
             }
         }
         structureDecoder.endStructure(descriptor);
-        // Elements never seen are still null; the constructor is given the mask so it can detect
-        // the gap.
+        // Elements never seen in the index loop are still null; the constructor is given the mask
+        // so it can detect the gap. The sequential path always arrives here with both set.
         return new WriteOkPerson(set, personKindNullable, memberRecordNullable);
     }
     
@@ -68,7 +80,7 @@
         CompositeEncoder output = encoder.beginNode(descriptor);
         
         // Neither element is optional, so both are written with no shouldEncodeElementDefault
-        // check.
+        // check. The fixed order kind, value is what the sequential read in deserialize relies on.
         output.encodeSerializableElement(descriptor, 0, (KSerializer) (WriteOkPerson.$childSerializers[0].getValue()), self.kind);
         output.encodeSerializableElement(descriptor, 1, MemberRecordSerializer.INSTANCE, self.value);
         output.endStructure(descriptor);
